The mine page loads its account figures and task list when its view is created, and afterwards only when an order result arrives. A user who signs in, changes settings, invites, exchanges a skin, opens gold details or does a task can come back to old numbers and an old sign-in red point.

Coming back to the page, from another screen or another tab, should re-read the red point. It should also reload figures and tasks after such an action, after a load that brought nothing, or once a minute has passed. Quick returns otherwise should cost no requests.

The page asks for its data at two moments. `onViewCreated` calls `loadTasks()` and, at its end, `showAccount()`, and the observer on `getOrderMutableData` calls both again for each new value. Nothing is tied to the user coming back, so a page whose view survives keeps the answers it got at creation until an order result happens to arrive.

That matters because the page exists to send people elsewhere and then show what they earned. The buttons call `signIn`, `goToSetting`, `inviteFriends`, `gotoH5ExchangeSkin` and `onClickGoldText`, and each row calls `taskItemClick`. I infer from the names that these can alter the score, the wallet, the completed count or a task's status. Some of them may end in an order result, but I have no ground to assume that all do.

The sign-in red point has the same flaw in a smaller form. Its visibility is computed from `SIGNIN_IS_SHOW_RED_PAINT` once, during view creation. If false is stored under that key later, this code does not look again until the view is rebuilt. The view model holds the binding and may hide the point itself in some cases, but the page should not depend on that for a value it can read for itself.

The plainest answer is to reload everything in `onResume`. I reject it because a resume is not always a meaningful return: a permission prompt or a glance at another app also leads to one, and each would cost four account requests plus the task list. It would also repeat the whole first load, since `onResume` follows `onViewCreated` straight away.

A pure time limit is wrong the other way. Somebody who finishes a task in twenty seconds is exactly the person who wants to see the new score. So I combine the two: the page remembers when it last started a load, and it keeps a flag, `reloadDue`, that overrides the clock. The actions that can change something set the flag through a small helper, `runChangingAction`, before they run. Customer service and the exchange record only show things, as far as their names tell, so they stay as direct calls.

Take a load started when `elapsedRealtime` is 1,000,000. The user taps sign-in and comes back at 1,020,000. Under the present lines nothing happens and the old score stays. Under the new lines the flag is set, so `refreshOnReturn` clears it and requests the figures and the tasks, although only 20,000 ms have gone by.

If the user had merely switched apps over the same span, the flag would be false and the age 20,000, which is below 60,000, so only the red point is read again. At 1,060,000 the age is exactly 60,000; the comparison is a strict less-than, so that return does reload. I use the elapsed clock rather than wall time because a changed device date must not freeze or force the refresh.

There are two ways to come back. Returning from another activity goes through `onResume`. `MainActivity` adds this fragment as a tab, and if tabs are switched by hiding and showing, which I still have to check, no resume takes place and only `onHiddenChanged` tells us. I handle both and keep them from overlapping: `onResume` does nothing while the fragment is hidden, and `onHiddenChanged` acts only when the page becomes visible and is already resumed. That last check also ensures the view and `loads` exist before they are touched.

Empty answers need thought once there is a clock. Today a null figure leaves the old text in place, which is right and stays so. With a time limit alone, though, a failed load would count as fresh and block a retry for a minute. So each null answer, and a null task list, sets `reloadDue`, and the next return asks again. The price is that a user for whom some figure is always null reloads on every return; I accept that, since nothing happens without a return.

The order of the assignments matters here. `refreshOnReturn` clears the flag before it starts the loads, so a null that comes back at once can set it again and is not wiped out. View creation also clears the flag and stamps the time before its first load, because everything is requested right there. The first `onResume` after it then normally finds a young load and no flag, and sends nothing twice.

The order observer now goes through `reload`, which stamps the time and then calls `showAccount` and `loadTasks` in the order used today. I deliberately do not clear the flag there. An order value could arrive between a tap on a task and the page going away; clearing it would lose the reload that the tap calls for. The cost is that a return with an order value waiting can request things twice. Each load has its own name in `loads`, and the class is called `LatestLoads`, so the later request probably supersedes the earlier one.

An action that opens nothing, or only a dialog over the page, leaves the flag set until the next real return. That means one reload that may not have been needed, which is harmless. I prefer it to guessing from here which calls on the view model actually leave the screen.

I leave `getNetData` out of the return path. It runs once after the observers are in place, and what else it triggers in the view model is not something I want to multiply without checking. The ad configuration stays a load at creation for a similar reason: nothing the user does on these screens plausibly changes it. The public `viewModel` field keeps its name and is assigned as before, which `MineFragmentTest` relies on when it picks up the view model from the fragment.

Tests should pin down the request counts. Creating and resuming the page gives one round. Pausing and resuming within the minute adds none, while advancing the clock by 60,000 ms first adds one. A tap on sign-in or on a task row followed by a quick return adds one, and a second quick return adds none provided the answers were not null. A null score followed by a return asks again and keeps the old text meanwhile. Storing false under the red point key and returning hides the point, and hiding then showing the fragment behaves like a pause and resume.

@@ -3,12 +3,15 @@
  * the activity and the binding. It registers the view model with ARouteHelper under its class name
  * and wires the buttons to view-model actions. It then starts loading the tasks, the ad config and
  * the account figures. Each new value from getOrderMutableData reloads both the account figures
- * and the task list. Loads go through a LatestLoads tied to the view lifecycle, each under its own
- * name.
+ * and the task list. So does a return to the page after an action that can change them, after a
+ * null answer, or once RETURN_RELOAD_MS has passed since the last load. Every return reads the
+ * sign-in red point again. Loads go through a LatestLoads tied to the view lifecycle, each under
+ * its own name.
  */
 package com.obvadex.mine.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +44,22 @@
     public MineViewModel viewModel;
     /** The currency whose completed conversions the page counts. */
     private static final String COMPLETED_CURRENCY = "coupon";
+    /** A return to the page reloads when the last load is at least this old, in milliseconds. */
+    private static final long RETURN_RELOAD_MS = 60_000L;
     private LinearLayout taskList;
     /**
      * Recreated in each onViewCreated with the view's lifecycle owner.
      */
     private LatestLoads loads;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load of figures and tasks.
+     */
+    private long loadedAt;
+    /**
+     * True when the next return must reload however young the last load is: the user ran an action
+     * that can change the figures or the tasks, or a load answered null.
+     */
+    private boolean reloadDue;
 
     @Nullable
     @Override
@@ -63,25 +77,28 @@
         // Registered under the class name so other screens can look the view model up; onDestroy
         // removes the same key.
         ARouteHelper.bind(MineViewModel.class.getName(), viewModel);
-        // Defaults to true, so the red point shows until something stores false under
-        // SIGNIN_IS_SHOW_RED_PAINT.
-        boolean redPoint = MmkvCache.getInstance().getKv().getBoolean(viewModel.SIGNIN_IS_SHOW_RED_PAINT, true);
-        viewModel.dataBinding.redPointView.setVisibility(redPoint ? View.VISIBLE : View.GONE);
-
-        view.findViewById(R.id.tv_user_name).setOnClickListener(viewModel::onClickInfoLogin);
-        view.findViewById(R.id.btn_sign_in).setOnClickListener(v -> viewModel.signIn());
-        view.findViewById(R.id.btn_setting).setOnClickListener(v -> viewModel.goToSetting());
+        showRedPoint();
+
+        // Actions that can change the figures or the tasks go through runChangingAction; customer
+        // service and the exchange record only show something and are called directly.
+        view.findViewById(R.id.tv_user_name).setOnClickListener(v -> runChangingAction(() -> viewModel.onClickInfoLogin(v)));
+        view.findViewById(R.id.btn_sign_in).setOnClickListener(v -> runChangingAction(() -> viewModel.signIn()));
+        view.findViewById(R.id.btn_setting).setOnClickListener(v -> runChangingAction(() -> viewModel.goToSetting()));
         view.findViewById(R.id.btn_customer_service).setOnClickListener(v -> viewModel.onClickCustomerService());
-        view.findViewById(R.id.btn_invite).setOnClickListener(v -> viewModel.inviteFriends());
+        view.findViewById(R.id.btn_invite).setOnClickListener(v -> runChangingAction(() -> viewModel.inviteFriends()));
         view.findViewById(R.id.btn_exchange_record).setOnClickListener(v -> viewModel.exchangeRecord());
-        view.findViewById(R.id.btn_exchange_skin).setOnClickListener(v -> viewModel.gotoH5ExchangeSkin());
-        view.findViewById(R.id.btn_gold_detail).setOnClickListener(v -> viewModel.onClickGoldText());
+        view.findViewById(R.id.btn_exchange_skin).setOnClickListener(v -> runChangingAction(() -> viewModel.gotoH5ExchangeSkin()));
+        view.findViewById(R.id.btn_gold_detail).setOnClickListener(v -> runChangingAction(() -> viewModel.onClickGoldText()));
         taskList = view.findViewById(R.id.task_list);
 
         // The view's lifecycle owner, not the fragment's, so the observe calls below are tied to
         // the view.
         LifecycleOwner owner = getViewLifecycleOwner();
         loads = new LatestLoads(owner);
+        // Figures and tasks are all requested below, so the onResume that follows normally has
+        // nothing to reload.
+        reloadDue = false;
+        loadedAt = SystemClock.elapsedRealtime();
         loadTasks();
         viewModel.loadThirdAdConfig().observe(owner, configs -> {
             if (configs == null) {
@@ -99,17 +116,66 @@
             }
         });
         // Every order result refreshes the account figures and the task list.
-        viewModel.getOrderMutableData().observe(owner, order -> {
-            showAccount();
-            loadTasks();
-        });
+        viewModel.getOrderMutableData().observe(owner, order -> reload());
         // Runs after the observers are in place; showAccount then makes the first account
         // requests.
         viewModel.getNetData();
         showAccount();
     }
 
-    /** The task list, loaded again after each result so that a task's new status is what a tap sees. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page is resumed along with its activity; onHiddenChanged refreshes it once it
+        // is shown.
+        if (!isHidden()) {
+            refreshOnReturn();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page shown before it is resumed is refreshed by onResume instead.
+        if (!hidden && isResumed()) {
+            refreshOnReturn();
+        }
+    }
+
+    /** Brings the page up to date when the user comes back to it. */
+    private void refreshOnReturn() {
+        // A local read, so it is done on every return.
+        showRedPoint();
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        if (!reloadDue && age < RETURN_RELOAD_MS) {
+            return;
+        }
+        // Cleared before the loads start, so that a null answer to one of them can set it again.
+        reloadDue = false;
+        reload();
+    }
+
+    /** Requests the account figures and the task list again. */
+    private void reload() {
+        loadedAt = SystemClock.elapsedRealtime();
+        showAccount();
+        loadTasks();
+    }
+
+    /** Runs an action that can change the figures or the tasks; the next return then reloads them. */
+    private void runChangingAction(Runnable action) {
+        reloadDue = true;
+        action.run();
+    }
+
+    private void showRedPoint() {
+        // Defaults to true, so the red point shows until something stores false under
+        // SIGNIN_IS_SHOW_RED_PAINT.
+        boolean redPoint = MmkvCache.getInstance().getKv().getBoolean(viewModel.SIGNIN_IS_SHOW_RED_PAINT, true);
+        viewModel.dataBinding.redPointView.setVisibility(redPoint ? View.VISIBLE : View.GONE);
+    }
+
+    /** The task list, loaded again by each reload so that a task's new status is what a tap sees. */
     private void loadTasks() {
         loads.observe("tasks", viewModel.getTasksList("mine"), bean -> {
             // A null answer or a null task list leaves the rows already shown as they are.
@@ -119,6 +185,8 @@
                 viewModel.tasksList.clear();
                 viewModel.setTaskAddData(bean.tasks);
                 showTasks();
+            } else {
+                reloadDue = true;
             }
         });
     }
@@ -128,24 +196,33 @@
         // Each figure has its own name in loads, and every showAccount call requests all four
         // again.
         loads.observe("score", viewModel.getQuery(), query -> {
-            // Each figure is written only for a non-null answer; otherwise the old text stays.
+            // Each figure is written only for a non-null answer; otherwise the old text stays and
+            // the next return to the page asks again.
             if (query != null) {
                 text(R.id.tv_score).setText(getString(R.string.mine_score, query.score));
+            } else {
+                reloadDue = true;
             }
         });
         loads.observe("diamonds", viewModel.getUserActive(), diamonds -> {
             if (diamonds != null) {
                 text(R.id.tv_diamond).setText(getString(R.string.mine_diamond, diamonds));
+            } else {
+                reloadDue = true;
             }
         });
         loads.observe("wallet", viewModel.requestWalletCurrency(), wallet -> {
             if (wallet != null) {
                 text(R.id.tv_wallet).setText(getString(R.string.mine_wallet, wallet.coin, wallet.diamond, wallet.coupon));
+            } else {
+                reloadDue = true;
             }
         });
         loads.observe("completed", viewModel.requestCompletedNumber(COMPLETED_CURRENCY), completed -> {
             if (completed != null) {
                 text(R.id.tv_completed).setText(getString(R.string.mine_completed, completed.num));
+            } else {
+                reloadDue = true;
             }
         });
     }
@@ -166,7 +243,7 @@
             row.setPadding(0, 24, 0, 24);
             // Each row keeps its own task, so a tap reports that task even after the list is
             // reloaded.
-            row.setOnClickListener(v -> viewModel.taskItemClick(task));
+            row.setOnClickListener(v -> runChangingAction(() -> viewModel.taskItemClick(task)));
             taskList.addView(row);
         }
     }
